In the letter-pair mode, the word chosen for each square falls back to any length as soon as the database has no word of exactly the requested length. Asking for a five-letter word can then return a seven-letter one, even when a four- or six-letter word is available. When only one or two words have the exact length, several squares also end up with the same word. Squares should get the word whose length is nearest to the one requested. The different squares of a level should get different words whenever the pair has enough words.

Today `fillParaula` walks every word in rowid order and keeps those whose cleaned text contains both letters of the level's pair in `ambLletres`. Those whose cleaned length equals `llargada` also go into `ambLlargada`. Afterwards, if `ambLlargada` has anything, it replaces `ambLletres`. The result is `ambLletres.get(casella % ambLletres.size())`.

That leaves two weaknesses. First, the fallback is all or nothing. With no exact match, the whole unfiltered list is used and length stops mattering, so the pick is whatever word sits at index `casella` in rowid order. Second, when exact matches exist but are no more than the square index, the modulo wraps around and the same word comes back. The javadoc promises each square (0..3) a different word, and that fails here. Since the caller asks for a length that grows with the square, 4 + i / 4 in the test, a word that ignores length entirely makes the difficulty curve meaningless.

Here is an example with the pair A–C and rowid order CARACOL (7), ACTA (4), CASACA (6). With `llargada` 5 and `casella` 0, `ambLlargada` is empty, so today the method returns CARACOL, two letters off. ACTA and CASACA are both only one letter off. With `llargada` 4 and `casella` 1, `ambLlargada` is just [ACTA], and 1 % 1 is 0, so squares 0 and 1 both get ACTA. CASACA, the next closest, is never offered.

My approach is to stop splitting the list. I keep every matching word in `ambLletres` and sort it by distance from the requested length. Then I index it exactly as now, with `casella % size`. Exact-length words have distance 0 and come first. Then come the words one letter off, then two, and so on. This ordering handles both problems at once. No exact match means the nearest lengths lead the list. Too few exact matches means the following squares fall through to the next-nearest lengths instead of wrapping back.

I considered keeping the two-list structure and widening a tolerance until the candidate list has more than `casella` entries. That needs a loop over tolerances plus a guard for when the widening never gets there. It also ends in the same order a sort gives for free. A single list plus a comparator is shorter and easier to check.

Keeping today's results where they are already right matters. `Collections.sort` is a stable merge sort, so equal keys keep rowid order. All exact-length words share distance 0 and the same length, so among themselves they stay in rowid order. Whenever the exact-length set is larger than `casella`, index `casella` of the sorted list is the same word that `ambLlargada.get(casella % size)` returns now. Nothing changes for the well-stocked cases. Only squares that today get an arbitrary length or a repeated word get something different.

Ties between a shorter and a longer word need a rule. Length 4 and length 6 are both one letter from 5. I break such ties by preferring the shorter word: if the distances are equal, compare the lengths. Words of the same length then fall back to the stable rowid order. In the first example the sorted list becomes ACTA, CASACA, CARACOL. Square 0 gets ACTA, 1 gets CASACA and 2 gets CARACOL. In the second example, with `llargada` 4, the list is ACTA, CASACA, CARACOL, so square 1 now gets CASACA instead of a second ACTA.

The comparator measures `Paraula.clear(paraula.getParaula()).length()`, the same cleaned length the current test against `llargada` uses. That keeps accents or whatever `clear` strips from counting differently than they do now. The file targets Android and uses no lambdas, so I write an anonymous `Comparator<Paraula>` with a `final` length parameter. That means importing `java.util.Collections` and `java.util.Comparator` next to `ArrayList`. I put the sort and the distance in two small private helpers after `fillParaula`, so the method body reads as collect, close, order, pick.

An empty `ambLletres` fails today with a modulo by zero. That stays as it is. Sorting an empty list does nothing, and the return line is unchanged. Recomputing the cleaned length inside the comparator costs a little per comparison, but the list holds only the words of one pair, so it doesn't matter. The javadoc has to change: it should say that without an exact match the nearest length is taken, shorter first on ties. The signature and the other callers stay the same.

A test should fix three things. Where there are at least four exact-length words, squares 0..3 get the same words as before. Where there is no exact match, the returned word's cleaned length is at the minimum distance from the request among the pair's words. Where exact matches are fewer than the square index, consecutive squares return distinct words. The existing `GameActivityLettersTest` loop probably compares against what the game shows for the same arguments, so it should keep passing, but that still has to be checked.

@@ -8,6 +8,8 @@
 import com.sysalio.pasalapalabra.Paraula;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Consultes a la base de dades de paraules baixada:
@@ -91,14 +93,14 @@
 	}
 
 	/**
-	 * Una paraula que té les dues lletres de la parella, de la llargada demanada si n'hi ha;
-	 * cada casella (0..3) en rep una de diferent.
+	 * Una paraula que té les dues lletres de la parella, de la llargada demanada si n'hi ha
+	 * o, si no, de la llargada més propera (la més curta en cas d'empat);
+	 * cada casella (0..3) en rep una de diferent mentre la parella tingui prou paraules.
 	 */
 	public static Paraula fillParaula(Activity activity, int level, int llargada, int casella) {
 		String lletra1 = Paraula.clear(getLetra(level, 0));
 		String lletra2 = Paraula.clear(getLetra(level, 1));
 		ArrayList<Paraula> ambLletres = new ArrayList<Paraula>();
-		ArrayList<Paraula> ambLlargada = new ArrayList<Paraula>();
 		DBOpenHelper db = ParamsBDD.getCorrectDB(activity);
 		Cursor cursor = db.getDB().rawQuery(SELECT + " ORDER BY rowid", null);
 		while (cursor.moveToNext()) {
@@ -106,17 +108,35 @@
 			String text = Paraula.clear(paraula.getParaula());
 			if (text.contains(lletra1) && text.contains(lletra2)) {
 				ambLletres.add(paraula);
-				if (text.length() == llargada) {
-					ambLlargada.add(paraula);
-				}
 			}
 		}
 		cursor.close();
 		db.close();
-		if (ambLlargada.size() > 0) {
-			ambLletres = ambLlargada;
-		}
+		ordenaPerLlargada(ambLletres, llargada);
 		return ambLletres.get(casella % ambLletres.size());
+	}
+
+	/**
+	 * Ordena les paraules de la més propera a la més llunyana de la llargada demanada;
+	 * a igual distància va primer la més curta i, a igual llargada, es manté l'ordre de la base de dades.
+	 */
+	private static void ordenaPerLlargada(ArrayList<Paraula> paraules, final int llargada) {
+		Collections.sort(paraules, new Comparator<Paraula>() {
+			@Override
+			public int compare(Paraula p1, Paraula p2) {
+				int llargada1 = llargadaNeta(p1);
+				int llargada2 = llargadaNeta(p2);
+				int diferencia = Math.abs(llargada1 - llargada) - Math.abs(llargada2 - llargada);
+				if (diferencia != 0) {
+					return diferencia;
+				}
+				return llargada1 - llargada2;
+			}
+		});
+	}
+
+	private static int llargadaNeta(Paraula paraula) {
+		return Paraula.clear(paraula.getParaula()).length();
 	}
 
 	/**
